When an unpaid deposit reaches its pay deadline while the seller has the on-sale detail page open, the page only greys out the right button. The description, buttons and modules keep showing the state from before the deadline until something else causes a reload. The page should bring itself up to date once the deadline passes, including when that happens while it is in the background or before it is restored. This must not flash the loading state, must not replace readable content with an error if the request fails, and must not keep asking the server repeatedly.

The detail page already knows about the deposit deadline, but it uses it for one thing only. `updateRightButtonState` looks at an item with status 0 and an unpaid deposit, compares `getDepositPayEndTime()` with `TimeUtil.getCurrentTime()`, and enables or disables the right button. It runs on every tick, so the button greys out on time. Nothing else reacts to that moment, so everything that came with the same detail object stays as it was loaded.

That leaves the seller in an awkward spot. The item has probably moved to a different state on the server, with a different description and different buttons, yet the page offers a dead button and no explanation. The client can't work out the new state by itself, because the detail object only describes the item at load time. The answer has to come from a fresh request, and the ticker is the natural place to notice that one is due.

The simplest idea is to call `loadData` from the tick when the deadline has passed. It fails in two ways. The condition stays true on every later tick, so the page would send a request each second until the data changed. If the server kept returning status 0 with the same past deadline, it would never stop. Also, `loadData` reports every failure through `placeHolderLayout.showError()`, so a brief network problem would wipe out a page the seller was reading and had not asked to reload.

So I need two things: a memory of whether a refresh is owed, and a request that stays quiet on failure. For the memory I use `awaitingDepositDeadline`, which is set whenever a detail arrives from the network and is true only if the deposit is unpaid and the deadline is still ahead at that moment. If an item arrives with its deadline already behind it, the answer is as fresh as it can be and nothing is owed. This also breaks the loop: a refreshed detail that is still unpaid and still expired leaves the flag false.

Take an end time of 1000. At a current time of 999 the difference is 1, so the button is enabled both today and afterwards, and a detail loaded then sets the flag. At 1000 the difference is 0 and the button is disabled in both versions. Today that is all that happens. With the new behaviour the same tick also sends one request. If the reply has status 0, an unpaid deposit and end time 1000 again, the flag becomes false and no further request follows. If the reply carries an end time of 5000, the flag is set again and the next refresh waits for 5000.

Failure needs its own handling. If the quiet request fails, the refresh is still owed, so `awaitingDepositDeadline` should stay true, but the next tick must not try again at once. A second field, `depositRefreshTried`, goes true when the request is sent and blocks later ticks. It is cleared when a detail arrives and when the page resumes. A seller who loses the network, leaves and comes back therefore gets another attempt, while one who stays on the page causes a single request. I prefer this to a timed retry, which would need an interval and a limit that nothing here suggests.

Time spent in the background comes almost for free. The ticker only runs while the page is resumed, so a deadline can pass with no tick to see it. The flag remembers that the loaded detail was still waiting, and the first tick after resuming finds the deadline behind it and sends the request. No separate check is needed in `onResume` beyond clearing the tried marker.

Restoring is similar, with one trap. A restore shows the saved `sellingDetailVo` without loading it. If I set the flag inside `showDetail`, a restore after the deadline would compute false and the page would stay stale. I therefore set it only where a network reply is handled, and mark it with `SaveState`, as the detail itself is. A saved detail that was still waiting then refreshes on the first tick, and any other saved detail is shown with no request, as now. The tried marker is not saved, since a recreated page deserves a fresh attempt. The comments that promise a restore never loads again have to be corrected.

For the request I keep `loadData` as the public, no-argument entry point and move its body into a private `requestDetail` that takes a `quiet` flag. The button action code checks for this fragment type and probably triggers a reload through that method, so its signature and results should not change. With `quiet` false, the busy state is cleared and failures and null entities lead to the error placeholder, as today. Duplicating the request for the quiet case would leave two builders to keep in step.

The quiet path differs in three respects. A failure changes nothing on screen. A null entity is ignored, because passing it to `showDetail` would overwrite the detail being displayed. It also leaves `setOnBusy` alone: the quiet request never marks the page busy, so clearing that state could end an indicator belonging to an action the seller has just started. No loading placeholder appears either, because `loadData` itself doesn't show one and neither will `requestDetail`.

The deadline rule now has two users, the button and the refresh, and they must agree. I split it into `isAwaitingDeposit`, covering status 0 and the unpaid deposit, and `isDepositDeadlineAhead`, holding the existing subtraction and its strict comparison with 0. The button is then enabled unless a deposit is awaited and the deadline is no longer ahead, which matches the present nested conditions in every case. The outer null check stays, so the button is left untouched while there is no detail.

Some overlaps remain, and I accept them. If the page is paused and resumed while a quiet request is in flight, the tried marker is cleared and a second one may go out; both ask for the same item and metric, so the cost is one spare request. A quiet reply can also cross with an ordinary reload, and whichever arrives last is shown. If an ordinary reload has failed and the error placeholder is up while an older detail is still held, a later quiet success brings the content back, which seems the right result.

Tests should control the clock and the request layer. With the deadline ahead, ticks send nothing; once the current time equals the end time, exactly one request goes out over several ticks. A failed or null quiet reply leaves the detail in place and shows no error, and a resume then allows one more request. A reply that is still expired causes no more requests, while one with a later deadline causes one when that deadline passes.

Two further cases matter. A restore with the flag saved as true and the deadline behind it should show the saved detail and then send one request, while a restore of a paid item should send none. Finally, a failing `loadData` should still end in the error placeholder with the busy state cleared, and the button's enabled state at 999 and 1000 against an end time of 1000 should be true and false as it is today.

@@ -2,10 +2,11 @@
  * Drives the on-sale item detail page: it fetches one detail object by info id and metric, then
  * fans it out to the title, bottom action bar, exchange-cash area and the recycler's child
  * modules. onCreateView wraps the inflated layout in a placeholder that moves between loading,
- * error and success. On a restore it shows the saved detail without asking the network. Events
- * carrying the same info id and placeholder retries start the load again. While the page is
- * resumed, a one-second ticker re-evaluates the right button and pushes ticks to any children that
- * track a countdown.
+ * error and success. On a restore it shows the saved detail first and asks the network only if the
+ * deposit deadline that detail was waiting for has passed. Events carrying the same info id and
+ * placeholder retries start the load again. While the page is resumed, a one-second ticker
+ * re-evaluates the right button, pushes ticks to any children that track a countdown, and reloads
+ * the detail quietly once the deposit deadline has passed.
  */
 package com.ralsavex.modulecheckpublish.sellingdetail.fragment;
 
@@ -65,7 +66,8 @@
 
     /**
      * The fields marked SaveState survive recreation. This matters most for sellingDetailVo,
-     * because a restore shows it directly and does not load it again.
+     * because a restore shows it directly and loads it again only when awaitingDepositDeadline is
+     * set and that deadline has passed.
      */
     @SaveState
     @RouteParam(name = "infoId")
@@ -77,6 +79,20 @@
 
     @SaveState
     private SellingDetailVo sellingDetailVo;
+
+    /**
+     * True while the last loaded detail still had its deposit deadline ahead when it arrived, so
+     * one quiet reload is owed once that deadline passes. It is saved with the detail, so a
+     * deadline that passes before a restore is still noticed.
+     */
+    @SaveState
+    private boolean awaitingDepositDeadline = false;
+
+    /**
+     * Set when the owed reload has been sent, so later ticks do not send it again. A newly loaded
+     * detail or the next onResume clears it, which gives a failed reload another chance.
+     */
+    private boolean depositRefreshTried = false;
 
     /**
      * Set only when the page opens right after publishing. bindData clears it, so the
@@ -156,7 +172,7 @@
         if (savedInstanceState == null) {
             placeHolderLayout.showLoading();
             loadData();
-        } else { // 恢复状态则只需要展示
+        } else { // 恢复状态则先展示，如定金支付已截止则由计时器触发刷新
             showDetail(sellingDetailVo);
         }
         return placeHolderLayout;
@@ -210,11 +226,20 @@
     }
 
     /**
-     * The request is tied to the fragment's cancellable. Success passes the entity to showDetail,
-     * where a null entity still ends in the error state. Failures show the error placeholder,
-     * whose retry calls onRetry.
+     * Loads the detail for the whole page. Success passes the entity to showDetail, where a null
+     * entity still ends in the error state. Failures show the error placeholder, whose retry calls
+     * onRetry.
      */
     public void loadData() {
+        requestDetail(false);
+    }
+
+    /**
+     * The request is tied to the fragment's cancellable. A quiet request is one the user did not
+     * ask for: it updates the page when a detail arrives, and otherwise leaves the current content
+     * and the busy state as they are.
+     */
+    private void requestDetail(final boolean quiet) {
         NetEntityManager.getInstance().createRequest(SellingDetailRequest.class)
                 .setInfoId(mInfoId)
                 .setMetric(metric)
@@ -225,20 +250,34 @@
                     }
 
                     public void onDetailLoaded(SellingDetailVo entity, RequestTask cacheType) {
-                        setOnBusy(false);
+                        if (quiet && entity == null) {
+                            // Showing null would replace readable content with the error state.
+                            return;
+                        }
+                        if (!quiet) {
+                            setOnBusy(false);
+                        }
                         showDetail(entity);
+                        // Done here and not in showDetail, because a restore also goes through
+                        // showDetail and must keep the saved flag.
+                        armDepositRefresh();
                     }
 
                     @Override
                     public void onFail(HttpResponse2 e, RequestTask cacheType) {
-                        setOnBusy(false);
-                        placeHolderLayout.showError();
+                        onDetailFailed();
                     }
 
                     @Override
                     public void onError(ReqError error, RequestTask cacheType) {
-                        setOnBusy(false);
-                        placeHolderLayout.showError();
+                        onDetailFailed();
+                    }
+
+                    private void onDetailFailed() {
+                        if (!quiet) {
+                            setOnBusy(false);
+                            placeHolderLayout.showError();
+                        }
                     }
                 });
     }
@@ -341,20 +380,49 @@
      */
     private void updateRightButtonState() {
         if (sellingDetailVo != null && sellingDetailVo.getInfoDetail() != null) {
-            SellingGoodsVo fullDetailVo = sellingDetailVo.getInfoDetail();
-            // Status 0 with an unpaid deposit enables the button only while the pay deadline is
-            // still ahead. With an end time of 1000 and a current time of 999, the difference is 1
-            // and the button stays enabled. At a current time of 1000, the difference is 0 and it
-            // is disabled. Every other state leaves the button enabled.
-            if (sellingDetailVo.getInfoDetail().getStatus() == 0 && !fullDetailVo.paidDeposit()) {
-                if (fullDetailVo.getDepositPayEndTime() - TimeUtil.getCurrentTime() > 0) {
-                    rightButton.setEnabled(true);
-                } else {
-                    rightButton.setEnabled(false);
-                }
-            } else {
-                rightButton.setEnabled(true);
-            }
+            // An awaited deposit enables the button only while the pay deadline is still ahead.
+            // Every other state leaves the button enabled.
+            rightButton.setEnabled(!isAwaitingDeposit() || isDepositDeadlineAhead());
+        }
+    }
+
+    /**
+     * Status 0 with an unpaid deposit is the only state in which the pay deadline matters.
+     */
+    private boolean isAwaitingDeposit() {
+        SellingGoodsVo goodsVo = sellingDetailVo == null ? null : sellingDetailVo.getInfoDetail();
+        return goodsVo != null && goodsVo.getStatus() == 0 && !goodsVo.paidDeposit();
+    }
+
+    /**
+     * With an end time of 1000 and a current time of 999, the difference is 1 and the deadline is
+     * still ahead. At a current time of 1000, the difference is 0 and it has passed. Call this only
+     * when isAwaitingDeposit is true, since it reads the info detail directly.
+     */
+    private boolean isDepositDeadlineAhead() {
+        return sellingDetailVo.getInfoDetail().getDepositPayEndTime() - TimeUtil.getCurrentTime() > 0;
+    }
+
+    /**
+     * Called for each detail that arrives from the network. A detail whose deadline has already
+     * passed is as fresh as it can be, so no reload is owed for it. This also keeps an unchanged
+     * answer from causing one reload after another.
+     */
+    private void armDepositRefresh() {
+        awaitingDepositDeadline = isAwaitingDeposit() && isDepositDeadlineAhead();
+        depositRefreshTried = false;
+    }
+
+    /**
+     * Sends the owed reload on the first tick that finds the deposit deadline passed.
+     */
+    private void refreshAfterDepositDeadline() {
+        if (!awaitingDepositDeadline || depositRefreshTried) {
+            return;
+        }
+        if (isAwaitingDeposit() && !isDepositDeadlineAhead()) {
+            depositRefreshTried = true;
+            requestDetail(true);
         }
     }
 
@@ -408,6 +476,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A quiet reload that failed earlier may be tried once more after each resume.
+        depositRefreshTried = false;
         // The ticker runs only while the page is resumed and is stopped in onPause, so no ticks
         // arrive in the background.
         startCountDown();
@@ -440,6 +510,9 @@
                         // This is safe before any data arrives, since updateRightButtonState does
                         // nothing while the detail or its info detail is null.
                         updateRightButtonState();
+                        // The button alone cannot show what the item has become after the
+                        // deadline, so the whole detail is fetched again.
+                        refreshAfterDepositDeadline();
                         List<NekoChild> list = getChildren();
                         if (list != null) {
                             for (NekoChild child : list) {
